Every screen puts itself on the app's activity stack when it is created, but it only comes off again when `finish()` is called on it. Many instances end without `finish()`:

- a screen recreated after a rotation or another configuration change,
- a screen the system destroys while it is in the background.

These dead instances stay on the stack, so the stack keeps growing and holds destroyed activities. Anything that walks it, such as closing all screens, then acts on activities that no longer exist.

Each instance should be on the stack exactly while it is alive. It should leave once, whichever way it ends.

Today `onCreate` calls `ActivityStack.push(this)` for every instance. The only matching `ActivityStack.remove(this)` sits in the `finish()` override, after `super.finish()`. `onDestroy` dismisses the progress dialog and unbinds ButterKnife, but it never touches the stack. The stack entry is therefore tied to whether someone called `finish()`, not to how long the instance lives.

Those two things differ in ordinary cases. On a rotation, the framework destroys the current instance and builds a new one. The old instance gets `onDestroy`, but `finish()` is never called on it, while the new instance pushes itself in its own `onCreate`.

Take a screen opened once and rotated twice. Today the stack holds three entries for that screen, and two of them are destroyed activities. With the change, the old instance comes off in its `onDestroy` each time, so only the live one remains. The same goes for a background screen the system destroys to reclaim memory: today its entry stays, afterwards it is gone.

The stack probably exists so the app can finish every open screen at once, or find the top one. Stale entries make such code call into destroyed activities, and they keep those activities and their views from being collected.

One obvious alternative is to move the removal out of `finish()` and into `onDestroy` only. I do not want that. Screens such as the signup and password flows call `finish()` and probably expect to be off the stack right away, before `onDestroy` runs some frames later. Code that finishes everything and then inspects the stack may depend on that too.

So I keep the early removal in `finish()` and add a removal in `onDestroy`. Because both paths can now run for the same instance, I want the removal to happen exactly once. The instance gets a private flag, `inActivityStack`, which is set right after the push in `onCreate`. A private helper, `leaveActivityStack`, clears the flag and calls `ActivityStack.remove(this)` only if the flag was still set. `finish()` and `onDestroy` both call the helper.

The usual sequence is `finish()` followed by `onDestroy`. Here the first call removes the instance and the second does nothing. If `finish()` is called twice, for example from a double tap on a back button, it also removes only once. That is safe even if `ActivityStack.remove` is not tolerant of repeated calls; I have not checked whether it is.

Some details matter:
- In `onDestroy`, the helper runs before `super.onDestroy()`, next to the existing cleanup, so the ordering stays as it is for the dialog and ButterKnife.
- The flag belongs to the instance and is not saved in the bundle, so a recreated activity starts with it false and sets it itself in `onCreate`. An instance whose `onCreate` never reached the push, which can happen if `requestWindowFeature` or `super.onCreate` throws, will not try to remove itself.
- Subclasses that override `onDestroy` or `finish()` and call super, as some screens do, keep working unchanged.
- `push`, `remove` and the protected hooks keep their names and signatures.
- The header comment currently says `finish()` takes the activity off the stack and `onDestroy` only handles the dialog and the unbind. That is no longer the whole story, so I update it to describe both paths and the once-only rule.

A test should pin down three cases:
- After creating an activity and recreating it through a configuration change, the stack contains only the new instance.
- After `finish()` followed by destruction, the instance is absent and `remove` was invoked once for it.
- After destroying an activity without calling `finish()`, it no longer appears on the stack.

@@ -2,8 +2,10 @@
  * Base screen that fixes the setup order for subclasses and owns one progress dialog. onCreate
  * removes the title bar, pushes the activity onto ActivityStack, calls initBeforeLayout, sets the
  * layout from getLayoutId and binds views with ButterKnife. Only after that does it run initViews
- * and initData, so both hooks can use bound views. finish removes the activity from the stack
- * again, and onDestroy dismisses the dialog and unbinds. onResume and onPause report page start
+ * and initData, so both hooks can use bound views. finish takes the activity off the stack right
+ * away; onDestroy does the same for instances that end without finish, such as one recreated for
+ * a configuration change or reclaimed by the system, and then dismisses the dialog and unbinds.
+ * Either way each instance leaves the stack exactly once. onResume and onPause report page start
  * and end to the Umeng analytics agent under the class name.
  */
 package com.ixvonex.merchant.base;
@@ -20,6 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    // Set by the push in onCreate and cleared by the single matching remove.
+    private boolean inActivityStack;
 
     protected abstract void initViews();
 
@@ -36,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ActivityStack.push(this);
+        inActivityStack = true;
         initBeforeLayout();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -49,13 +54,25 @@
             progressDialog.dismiss();
         progressDialog = null;
         ButterKnife.unbind(this);
+        // An instance can be destroyed without finish having run, e.g. when it is recreated for a
+        // rotation or reclaimed by the system, so it has to leave the stack here as well.
+        leaveActivityStack();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        ActivityStack.remove(this);
+        leaveActivityStack();
+    }
+
+    private void leaveActivityStack() {
+        // finish usually runs before onDestroy, and finish itself may be called more than once;
+        // only the first call removes the instance.
+        if (inActivityStack) {
+            inActivityStack = false;
+            ActivityStack.remove(this);
+        }
     }
 
     /**
